The native ad card always handles missing assets the same way. When an ad has no body, the body view keeps its space as INVISIBLE. When it has no icon, the icon view collapses as GONE. Hosts with a compact layout cannot collapse a missing body. Hosts that need a stable card height cannot keep the icon's space. Let whoever creates the listener choose, per asset, whether a missing body or icon keeps its space or collapses. The existing creation path must keep today's behaviour exactly, and values other than "keep space" or "collapse" should be rejected.

Today `onNativeAdLoaded` binds the headline, body and icon views and then handles an absent body or icon with fixed visibilities. A null `getBody()` sets the body view to `View.INVISIBLE`, so the text slot still takes room. A null `getIcon()` sets the icon view to `View.GONE`, so the slot disappears. An inline comment records this asymmetry on purpose. Nothing outside the listener can influence it, because the listener only receives the activity, the ad unit id and the card view.

The asymmetry is a layout decision, and it is made in the wrong place. The listener is generic: it binds any `NativeAdCardView`. Whether the card should jump in height when an asset is missing depends on where that card sits. A card in a list may want to collapse everything. A card in a fixed banner slot may want to reserve the icon's space too. The right fix is to let the creator of the listener pass the two visibilities rather than to change the hardcoded pair.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing `View.INVISIBLE` for the body and `View.GONE` for the icon. The activity builds the listener with `new NativeAdLoadedListener(this, adUnitId, cardView)`, so that call compiles unchanged and produces exactly the same visibilities as now. The new values are stored as public final fields, `missingBodyVisibility` and `missingIconVisibility`. That matches how `activity`, `adUnitId` and `cardView` are already exposed.

I considered a single boolean such as "collapse missing assets". It cannot express today's default, because today's default is mixed. It would also force a behaviour change on the existing path, or need a second flag anyway. Two integers in the platform's own View visibility vocabulary fit the code better. That vocabulary is what the branches already pass to `setVisibility`, and it keeps the two branches symmetric: each just reads its field.

Only `View.INVISIBLE` and `View.GONE` make sense here. `View.VISIBLE` for a missing body would show an empty or stale text view. A stale view could happen if the card is rebound, since the else branch is the only place that sets the text. `View.VISIBLE` for a missing icon would show whatever drawable the image view last held. So the new constructor validates both arguments through a small static helper. The helper throws `IllegalArgumentException` naming the offending parameter and the value it got. It runs at construction, so a bad value fails where the caller made the mistake, not later inside the ad callback on an arbitrary load.

The branches themselves barely change. The body branch calls `setVisibility(missingBodyVisibility)` instead of `View.INVISIBLE`. The icon branch calls `setVisibility(missingIconVisibility)` instead of `View.GONE`. The present branches stay as they are: the body becomes VISIBLE with its text, and the icon gets its drawable and becomes VISIBLE. The inline comment that states "keeps its space as INVISIBLE, while a missing icon collapses as GONE" would become false as a general statement, so I reword it to say the visibility comes from construction and that this pair is only the default. The class header comment gets a sentence about this too. The lifecycle check, the paid-event listener and the order of `setNativeAd` are not touched.

Take an ad with a headline but no body and no icon. Under the present lines, the body view ends up INVISIBLE and the icon view GONE. Under the new lines with the three-argument constructor, the result is the same: INVISIBLE and GONE. With `View.GONE, View.GONE`, both slots collapse. With `View.INVISIBLE, View.INVISIBLE`, both keep their space. Take an ad that has both a body and an icon. Under the present lines and under the new lines with any valid pair, both views end up VISIBLE, because the fields are only consulted in the null branches. Constructing with `View.VISIBLE` as the body visibility throws before any ad loads. The message names `missingBodyVisibility`.

Tests should pin down four things. First, the three-argument constructor yields fields equal to `View.INVISIBLE` and `View.GONE`. Second, each of `View.VISIBLE` and an arbitrary other int is rejected for either parameter with `IllegalArgumentException`. Third, a mocked ad with null body and icon leaves the views at exactly the configured visibilities. Fourth, an ad with both assets present still shows both views regardless of configuration.

No other file needs to change for this. The activity's current call keeps working. Callers that want the new behaviour opt in by switching to the five-argument constructor. The change reads only `View` constants that the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds a loaded native ad into a NativeAdCardView. It first attaches a paid-event listener, then
  * destroys the ad if the owning activity is going away. Otherwise it registers the headline, body
  * and icon views, fills them from the ad, and shows the card. The activity supplies both the
- * lifecycle state and the analytics instance.
+ * lifecycle state and the analytics instance. A body or icon that the ad does not carry is hidden
+ * with a visibility the creator of the listener can choose; by default a missing body keeps its
+ * space and a missing icon collapses.
  */
 package app.ads.host;
 
@@ -22,11 +24,33 @@
     public final BaseAdActivity activity;
     public final String adUnitId;
     public final NativeAdCardView cardView;
+    public final int missingBodyVisibility;
+    public final int missingIconVisibility;
 
     public NativeAdLoadedListener(BaseAdActivity activity, String adUnitId, NativeAdCardView cardView) {
+        this(activity, adUnitId, cardView, View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Creates a listener that hides a missing body or icon with the given visibilities. Each of
+     * missingBodyVisibility and missingIconVisibility must be View.INVISIBLE, to keep the asset's
+     * space, or View.GONE, to collapse it.
+     */
+    public NativeAdLoadedListener(BaseAdActivity activity, String adUnitId, NativeAdCardView cardView,
+                                  int missingBodyVisibility, int missingIconVisibility) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.cardView = cardView;
+        this.missingBodyVisibility = checkMissingVisibility(missingBodyVisibility, "missingBodyVisibility");
+        this.missingIconVisibility = checkMissingVisibility(missingIconVisibility, "missingIconVisibility");
+    }
+
+    private static int checkMissingVisibility(int visibility, String name) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    name + " must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -55,15 +79,16 @@
         ((TextView) cardView.nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         if (nativeAd.getBody() == null) {
-            // A missing body keeps its space as INVISIBLE, while a missing icon collapses as GONE.
-            cardView.nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // A missing asset takes the visibility chosen at construction; by default a missing body
+            // keeps its space as INVISIBLE, while a missing icon collapses as GONE.
+            cardView.nativeAdView.getBodyView().setVisibility(missingBodyVisibility);
         } else {
             cardView.nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) cardView.nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getIcon() == null) {
-            cardView.nativeAdView.getIconView().setVisibility(View.GONE);
+            cardView.nativeAdView.getIconView().setVisibility(missingIconVisibility);
         } else {
             ((ImageView) cardView.nativeAdView.getIconView())
                     .setImageDrawable(
